Every pending intent that OpenNoteActivity offers leads to at most one note. A notification or widget element that stands for several notes therefore has to pick one of them, and the user must find the rest by hand.

Please add getNotesPendingIntent, which takes a context and the note ids. The first note should be in front, Back should step through the others in the given order, and Back from the last one should leave the task. Repeated ids count once, and an empty collection is a caller error. Unlocking still comes first. Opening a single note must work as it does today.

Today the launch data has room for exactly one note. getNotePendingIntent stores one UUID under "com.torvero.tonote.NOTE_ID", getNoteIntent stores one under the same key, and openNote reads that key once and calls startActivity once. Nothing in this path can carry a second id, so a caller that stands for three notes can only choose one of them.

Callers cannot easily work around this from outside. The notification service and the widget code both go through the companion object, and the decision between opening at once and waiting for onUnlocked is made inside this activity. If a caller built its own stack of note intents, it would bypass that decision and would also have to read the editing preference itself. The support therefore belongs here, behind the same entry point.

I add getNotesPendingIntent, which writes the ids as a string array under a second key. Strings are enough because UUID.toString and UUID.fromString round-trip. I keep the new key separate from the existing one, so the extra that getNoteIntent and getNotePendingIntent write keeps its name and its form. When the array is absent, openNotes takes the single-note path, including the call to getUuidExtraOrRandom, so an intent without any id is still handled as it is now.

Pending intent identity needs the most care. Matching ignores extras, which is why the single-note method derives its request code from the note id. For several notes I use the hash code of the id list, which depends on both the ids and their order. For example, take the two ids whose UUID hash codes are 1 and 2. In that order the list hash is 31 * (31 * 1 + 1) + 2, which is 994, and in the opposite order it is 1024. The two orders therefore get separate pending intents.

A list hash can still equal the request code of some single note. If the action were left unset, both intents would have the same component and the same code, so they would match and one could take over the other's extras. Setting an action on the intent for several notes prevents this, because the action does take part in matching. Two different lists with the same hash can still collide, but that is the same kind of risk that the single-note codes already accept.

Two inputs are treated specially. Ids are made distinct first, because the same note twice in one back stack would only make Back appear to do nothing. An empty collection fails in require, since no sensible screen exists for it. Without that check, the tap would start an empty array of activities and then close this one, which hides the caller's mistake. When one distinct id remains, the method hands over to getNotePendingIntent, so both methods produce the same pending intent for that note.

For the opening itself I considered keeping a queue in this activity and starting the next note each time the user returns. That needs saved state, and it would show this otherwise empty toolbar frame between notes. startActivities does the job with less: it builds the back stack in one call, and the system can restore each note screen from its own intent. It puts the last intent on top, so the ids are reversed before the intents are built.

As an example, take the collection A, B, A. With the present methods the best a caller can do is getNotePendingIntent for A, and openNote then starts A alone. With the new method the distinct ids are A and B, the extra holds two strings, and startActivities receives the intent for B followed by the one for A. The user sees A, and Back shows B. A collection that holds only A still ends in one startActivity call, just as getNotePendingIntent does today.

After it starts several notes, the activity calls finish. If it stayed, Back from B would arrive at a screen with nothing to show. If it had been recreated in the meantime, onCreate would run its else branch again and open the whole stack a second time. The single-note path does not call finish today, and I leave that alone because the task asks for it to stay as it is. Calling finish inside onCreate is safe here, since the note activities have already been requested by then.

The lock flow needs no second version. Both onUnlocked and the else branch in onCreate pass the activity's intent to openNotes, so several notes wait for the unlock just as one note does. When router.onCreate returns true, nothing is started until onUnlocked has dismissed the router. The editing preference is still read at the moment of opening, so a change made before the unlock counts for every note in the stack.

With a third method that needs the same component and task flags, I move that setup into createLaunchIntent and give the extra keys names. The flags and their explanation stay the same, and the existing methods keep their signatures. One point still has to be checked: if the note activities use a singleTop launch mode, or if createNoteIntent sets flags that clear the task, consecutive note screens could merge. Probably they do neither, but the manifest and createNoteIntent decide that.

A test should pin down the order first: for A and B, the started intents are B and then A, and the activity is finishing. It should also cover that A, A gives a pending intent equal to the one from getNotePendingIntent for A, that an empty collection throws IllegalArgumentException, and that the two orders of A and B give different pending intents. For the lock, no note may start while the router holds the screen, and both must start after onUnlocked. Finally, a single id should still start one activity without finishing this one.

@@ -1,7 +1,8 @@
 /*
- * Entry activity that opens a note, reached through the pending intents built by the companion
- * object. It passes the note id from the intent to the intent from
- * BaseNoteActivity.createNoteIntent, together with the current editing preference. In onCreate the
+ * Entry activity that opens one note or a back stack of notes, reached through the pending intents
+ * built by the companion object. It passes each note id from the intent to
+ * BaseNoteActivity.createNoteIntent, together with the current editing preference. After opening
+ * several notes it finishes itself. In onCreate the
  * router is consulted first: when it returns true, the activity only sets the widgets title, and
  * the note is opened later from onUnlocked, which first dismisses the router. Lifecycle and state
  * callbacks are forwarded to the router after each superclass call.
@@ -42,18 +43,17 @@
 	lateinit var router: Presenter
 
 	companion object Companion {
+		private const val EXTRA_NOTE_ID = "com.torvero.tonote.NOTE_ID"
+		private const val EXTRA_NOTE_IDS = "com.torvero.tonote.NOTE_IDS"
+		private const val ACTION_OPEN_NOTES = "com.torvero.tonote.OPEN_NOTES"
+
 		fun getPendingIntent(context: Context): PendingIntent {
-			val intent = Intent(context, OpenNoteActivity::class.java)
-			// NEW_TASK with CLEAR_TASK starts the activity in a fresh task, replacing any existing
-			// one. TASK_ON_HOME makes Back from that task return to the home screen.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK).or(Intent.FLAG_ACTIVITY_TASK_ON_HOME))
-			return context.getActivityPendingIntent(intent)
+			return context.getActivityPendingIntent(createLaunchIntent(context))
 		}
 
 		fun getNotePendingIntent(context: Context, noteId: UUID): PendingIntent {
-			val intent = Intent(context, OpenNoteActivity::class.java).apply {
-				addFlags(Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK).or(Intent.FLAG_ACTIVITY_TASK_ON_HOME))
-				putUuidExtra("com.torvero.tonote.NOTE_ID", noteId)
+			val intent = createLaunchIntent(context).apply {
+				putUuidExtra(EXTRA_NOTE_ID, noteId)
 			}
 			// PendingIntent matching ignores extras, so the request code is derived from the note
 			// id. Without it, intents for different notes would match and share one pending
@@ -62,25 +62,64 @@
 		}
 
 		/**
-		 * Has no target component. It only carries the note id under the same key that openNote
+		 * Opens the notes as one back stack. The first note is in front, and Back steps through the
+		 * others in the given order. Repeated ids count once, and a single id gives the same result
+		 * as getNotePendingIntent.
+		 */
+		fun getNotesPendingIntent(context: Context, noteIds: Collection<UUID>): PendingIntent {
+			val distinctIds = noteIds.distinct()
+			require(distinctIds.isNotEmpty()) { "At least one note id is required" }
+			if (distinctIds.size == 1) {
+				return getNotePendingIntent(context, distinctIds.first())
+			}
+			val intent = createLaunchIntent(context).apply {
+				// The action takes part in PendingIntent matching, so this intent never matches one
+				// for a single note, even when both request codes are equal.
+				action = ACTION_OPEN_NOTES
+				putExtra(EXTRA_NOTE_IDS, distinctIds.map { it.toString() }.toTypedArray())
+			}
+			return context.getActivityPendingIntentForCode(intent, distinctIds.hashCode())
+		}
+
+		/**
+		 * Has no target component. It only carries the note id under the same key that openNotes
 		 * reads.
 		 */
 		fun getNoteIntent(noteId: UUID) = Intent().apply {
-			putUuidExtra("com.torvero.tonote.NOTE_ID", noteId)
+			putUuidExtra(EXTRA_NOTE_ID, noteId)
+		}
+
+		private fun createLaunchIntent(context: Context): Intent {
+			val intent = Intent(context, OpenNoteActivity::class.java)
+			// NEW_TASK with CLEAR_TASK starts the activity in a fresh task, replacing any existing
+			// one. TASK_ON_HOME makes Back from that task return to the home screen.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK).or(Intent.FLAG_ACTIVITY_TASK_ON_HOME))
+			return intent
 		}
 	}
 
 	override fun onUnlocked() {
 		router.dismiss()
-		intent?.let { openNote(it) }
+		intent?.let { openNotes(it) }
 	}
 
 	override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
 
-	private fun openNote(intent: Intent) {
-		val noteId = intent.getUuidExtraOrRandom("com.torvero.tonote.NOTE_ID")
-		startActivity(BaseNoteActivity.createNoteIntent(this, noteId, editPreference.get()))
+	private fun openNotes(intent: Intent) {
+		val noteIds = intent.getStringArrayExtra(EXTRA_NOTE_IDS)
+		if (noteIds == null) {
+			startActivity(createNoteIntent(intent.getUuidExtraOrRandom(EXTRA_NOTE_ID)))
+			return
+		}
+		// startActivities puts the last intent on top, so the first note has to come last.
+		val noteIntents = noteIds.reversed().map { createNoteIntent(UUID.fromString(it)) }
+		startActivities(noteIntents.toTypedArray())
+		// Back from the last note must leave the task, not return to this empty screen.
+		finish()
 	}
+
+	private fun createNoteIntent(noteId: UUID): Intent =
+		BaseNoteActivity.createNoteIntent(this, noteId, editPreference.get())
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -88,11 +127,11 @@
 		setContentView(binding.root)
 		setSupportActionBar(binding.toolbar)
 
-		// A false return opens the note at once. A true return leaves opening to onUnlocked.
+		// A false return opens the notes at once. A true return leaves opening to onUnlocked.
 		if (router.onCreate(savedInstanceState)) {
 			setTitle(StringRes.title_widgets)
 		} else {
-			intent?.let { openNote(it) }
+			intent?.let { openNotes(it) }
 		}
 	}
 
